The notice dialog always shows two buttons, cancel on the left and ok on the right. Some screens only need to tell the user something and offer a single "got it" action. Others show a message and close it themselves. Today they must live with a second button that does nothing useful. I want callers to be able to hide either button, before or after show(). The remaining button should fill the row. If both are hidden, the separator and the empty row should go too. Existing callers, which never hide anything, must look and behave exactly as now.

The dialog builds its whole layout in the constructor. A vertical root holds the title, the message, a one-pixel grey separator and a horizontal button row 46dp high. In the row the cancel TextView and the ok TextView each get width 0 and weight 1, with a one-pixel grey divider between them. Each button dismisses the dialog and then calls its listener if one is set. Nothing in the class can change how many buttons appear. The separator, the row and the divider are local variables, so once the constructor returns nothing can reach them.

That is the gap. A screen that only needs to acknowledge something still gets a "取消" button next to the ok button. Without a negative listener that button merely dismisses, which is the same as the ok button with no positive listener. The user sees two choices that mean one thing. Callers already treat this dialog as a general notice box: some relabel both buttons and fill in title and message, sometimes after show(). Controlling which buttons appear is the natural next option, and the class cannot offer it from outside because of how it is built.

I want one visibility setter per button, setOkButtonVisible and setCancelButtonVisible, both taking a boolean. They sit beside the existing text setters, which also return nothing, so they match that part of the API. Like the text setters, they write straight into the views. That makes them safe to call after show(), and callers already rely on that order for the texts.

The row has to adapt without anyone fiddling with weights. LinearLayout skips a child whose visibility is GONE when it measures and hands out weight. If cancel is GONE, ok is the only weighted child left and takes the whole remaining width. The same holds the other way round. So hiding a button is one setVisibility call, and the existing width-0, weight-1 params need no change. INVISIBLE would be wrong here because it keeps the slot and leaves a blank half row.

The divider and the outer separator need a small rule. The divider only makes sense between two visible buttons, so it shows only when both are VISIBLE. The separator line and the row only make sense if at least one button is visible. When neither is, both go GONE and the card ends below the message. That message keeps its 20dp bottom padding, so the rounded card still has room under the text. I put this rule in one private method, updateButtonRow. It reads the current visibility of mOk and mCancel and sets the other three views, and both setters call it. Reading the views themselves rather than keeping two booleans means the state lives in one place and cannot drift.

To reach those views later they become fields: mLine for the separator, mButtons for the row, mDivider for the divider. The constructor assigns them where it now assigns the locals, and the buttons are added to mButtons instead of buttons. The name mButtons sits next to the static helper button(), but they differ in type and use, so I don't expect confusion. All the new fields are final, like the four views already held.

Take a 1080px wide screen, where the window is set to 864px. Today the row holds cancel, a 1px divider and ok. The two buttons split the remaining 863px between them, roughly 431 to 432px each. With cancel hidden, the divider is GONE as well, and ok spans the full 864px with its text centred across the whole card. With both hidden at density 2.625, the 46dp row would have been 120px after the int truncation. That row and the 1px separator disappear, so the card is 121px shorter than the two-button version with the same texts.

Defaults must not move. Neither setter runs unless a caller asks, and the views start VISIBLE as they do now. So the constructor produces exactly the same tree as before, only reachable through fields. The callers I know of only set titles, contents, button texts and listeners. For them nothing changes: same layout, same default texts, same click behaviour, same dismiss-then-listener order.

Hiding a button has to interact sensibly with its listener. A GONE view receives no touches, so a hidden button's listener cannot run while it stays hidden. I don't clear the listener or the text, though. If a caller hides cancel and later shows it again, it returns with whatever text and listener it had. That matches the way the click handlers already read the listener fields at click time. The javadoc on the listener setters gets a sentence saying so, and notes that the new setters, like the text setters, return nothing.

The back key is an edge case worth stating without changing it. Today back dismisses the dialog without calling either listener, and that stays true. With both buttons hidden, back becomes the only built-in way out. A caller that also calls setCancelable(false) must dismiss the dialog itself. I say this in the setter's javadoc rather than adding a guard, because a button-less dialog closed by code is a legitimate use.

I considered a single mode setter, an enum or an int for both, ok only, cancel only, none. It would be one more type to learn, and it does not read as naturally as two booleans next to two text setters. I also considered a constructor flag. But callers already configure the dialog after constructing it and even after showing it, so a constructor-only choice would fit poorly. Dropping the divider by removing it from the row would also work. Visibility is cheaper and reversible, and it keeps the child order fixed.

The comments must stay truthful. The file header says the card has "a row of two equal buttons", and the class javadoc says "two buttons". Both now need to say that either button can be hidden and the row adapts. The comment on the weights says the buttons split the width equally after the divider takes its share. That is still true with both visible, but I extend it to say a GONE button is skipped and the other takes the whole row.

A test should pin down the visibility rule on the views. With both visible, mDivider, mLine and mButtons are VISIBLE. Hiding cancel leaves ok VISIBLE, cancel and the divider GONE, and the separator and row VISIBLE. Hiding both makes the separator and row GONE too. Showing cancel again restores the divider. In a layout test at a fixed width, the lone ok button should measure the full row width. After the button is hidden and shown again, clicking it should still dismiss and call the listener set earlier.

I also check that the rounded corners survive. The radius is on the root's GradientDrawable and the buttons have no background of their own. So a full-width ok button or a card ending at the message is still clipped only by the root shape, and the transparent window background still keeps any frame from showing at the corners.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole dialog in code: a rounded white card with a title, a message, a separator line
- * and a row of two equal buttons split by a one-pixel divider. The window width is set to 80% of
+ * and a row of two equal buttons split by a one-pixel divider. Either button can be hidden; the
+ * other then fills the row, and with both hidden the separator and the row go too. The window
+ * width is set to 80% of
  * the screen. The button click handlers are fixed in the constructor and read the listener fields
  * at click time, so listeners set later still apply. The text setters write straight into the
  * views.
@@ -24,6 +26,8 @@
 /**
  * Notice dialog: title, message and two buttons (cancel on the left, ok on the right). A tap on
  * either button dismisses the dialog, then calls its listener. The texts may be set after show().
+ * Either button may also be hidden, before or after show(), which leaves a one-button or a
+ * button-less notice.
  */
 public class NotiDialog extends Dialog {
 
@@ -31,6 +35,9 @@
     private final TextView mContent;
     private final TextView mOk;
     private final TextView mCancel;
+    private final View mLine;
+    private final LinearLayout mButtons;
+    private final View mDivider;
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
 
@@ -65,26 +72,27 @@
         mContent.setPadding(pad, 0, pad, (int) (20 * density));
         root.addView(mContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
-        line.setBackgroundColor(0xFFE5E5E5);
+        mLine = new View(context);
+        mLine.setBackgroundColor(0xFFE5E5E5);
         // A height of 1 here means one pixel; it is not scaled by density.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(mLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        mButtons = new LinearLayout(context);
+        mButtons.setOrientation(LinearLayout.HORIZONTAL);
         // The button row has a fixed 46dp height, and its children fill it with MATCH_PARENT.
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (46 * density)));
+        root.addView(mButtons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (46 * density)));
 
         // These are default texts; setCancelButtonText and setOkButtonText replace them.
         mCancel = button(context, "取消", Color.DKGRAY);
         // Width 0 with weight 1 on both buttons splits the remaining width equally, after the
-        // one-pixel divider takes its share.
-        buttons.addView(mCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        View divider = new View(context);
-        divider.setBackgroundColor(0xFFE5E5E5);
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        // one-pixel divider takes its share. A button set to GONE is skipped by the layout, so
+        // the other one then takes the whole row.
+        mButtons.addView(mCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mDivider = new View(context);
+        mDivider.setBackgroundColor(0xFFE5E5E5);
+        mButtons.addView(mDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         mOk = button(context, "确定", 0xFFFF5A8C);
-        buttons.addView(mOk, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mButtons.addView(mOk, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,7 +156,42 @@
     }
 
     /**
-     * The listener setters return this so calls can be chained. The text setters return nothing.
+     * Shows or hides the ok button. See setCancelButtonVisible for how the row adapts.
+     */
+    public void setOkButtonVisible(boolean visible) {
+        mOk.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonRow();
+    }
+
+    /**
+     * Shows or hides the cancel button. With one button left, it takes the whole row and the
+     * divider between the buttons is hidden. With none left, the separator line and the row are
+     * hidden too and the card ends below the message; the back key then is the only built-in way
+     * to close the dialog, so a caller that also calls setCancelable(false) must dismiss it
+     * itself. Texts and listeners are kept, so a button shown again behaves as before. Both
+     * visibility setters may be called after show().
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        mCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonRow();
+    }
+
+    /**
+     * Matches the divider, the separator line and the row to the buttons that are visible.
+     */
+    private void updateButtonRow() {
+        boolean ok = mOk.getVisibility() == View.VISIBLE;
+        boolean cancel = mCancel.getVisibility() == View.VISIBLE;
+        mDivider.setVisibility(ok && cancel ? View.VISIBLE : View.GONE);
+        int row = ok || cancel ? View.VISIBLE : View.GONE;
+        mLine.setVisibility(row);
+        mButtons.setVisibility(row);
+    }
+
+    /**
+     * The listener setters return this so calls can be chained. The text and visibility setters
+     * return nothing. A hidden button cannot be tapped, so its listener does not run while the
+     * button stays hidden; it is kept for when the button is shown again.
      */
     public NotiDialog setPositiveListener(View.OnClickListener listener) {
         mPositiveListener = listener;
